A SubInfoHandler that is used for more than one request can carry leftovers from an earlier response into a later one. If a parse stops part way, for example on a cut-off or malformed response, the reused XML handler stays inside the element it was reading. The next document then starts from that state, and stray text can be filed under the old element, including the terms and conditions. A failed call also leaves `termsAndConditions` holding the previous response's terms. Each call should report only what its own response contained, and nothing after a failure.

`getSubInfos` keeps one `SubInfoXMLParser` in the `handler` field and passes it to `parser.parse` on every call. The field comment says this reuse is safe because `startDocument()` resets the PPV list and the values on each parse. That is only half true. `startDocument()` creates a new `objs` vector and clears `returnCode`, `returnMs` and `conditions`. It leaves `currentObj`, `currentTag` and the `text` buffer as they are.

In a parse that finishes, this does no harm. Every `endElement` sets `currentTag` back to null, and the end of a PPV element sets `currentObj` to null. A parse that throws never reaches those `endElement` calls. If the response is cut off inside a `<conditions>` element, the handler is left with `currentTag` equal to CONDITIONS and `text` holding the partial terms. If the parse dies inside a PPV entry, `currentObj` is still the half-filled map.

The next call on the same SubInfoHandler starts its document with that state. `characters` checks only that `currentTag` is non-null, appends to `text`, and routes the result by tag name. A non-validating parser without a DTD typically reports the whitespace between the root start tag and its first child through `characters`. Suppose the earlier parse died after `<conditions>Terms`. The new document's indentation is then appended to "Terms", and `conditions` becomes "Terms" followed by a newline and spaces. A real `<conditions>` element later in the document overwrites this, because `startElement` clears `text` and sets a new tag. If the new response has no such element, `termsAndConditions` ends up with a fragment of the earlier, failed response.

The same happens with RETURN_CODE or RETURN_MS as the stale tag. A stale `currentObj` is mostly dead weight: the next PPV start replaces it. Until then, it collects any other top-level element of the new document.

There is a second, simpler leak in `getSubInfos` itself. `termsAndConditions` is assigned only after a successful parse. When `openInputStream` returns null, or the parse throws, the method returns the empty array, but the field still holds the terms of the last successful call. A caller that reads `statusCode` will probably notice the failure. One that reads only `termsAndConditions` gets terms that belong to another response. The MiTV stub and the protocol test both create a fresh SubInfoHandler for each request, so neither relies on the old value surviving.

The fix I want is a single place that defines a clean handler state. I will add a `reset()` method to the inner class. It builds the new vector, clears the three values as before, and also clears `currentObj`, `currentTag` and `text`. `startDocument()` will simply call it, so every document starts clean however the previous one ended. I will also call it from the catch block in `getSubInfos` when `handler` is not null. That way a failed parse does not keep a partial PPV list alive until the next call.

Calling it from both places looks redundant. I still prefer it to relying on `startDocument()` alone: the handler is in a known state between calls, not only during a parse. An alternative would be to drop the cached handler and create a new `SubInfoXMLParser` on every call. That throws away the reuse the field comment deliberately describes. Another alternative would be to clear state in `startElement` for ROOT. That would tie correctness to the root's tag name.

`reset()` is package-private, not public. The outer class can reach it either way, and it is not part of the SAX callback surface. The `text` buffer is cleared with `setLength(0)`, as `startElement` already does, so the same buffer object is kept. `getSubInfos` will set `termsAndConditions` to null right after storing the url, before anything can fail. That is the one caller-visible difference: after a failed fetch or parse, `termsAndConditions` is null instead of the previous call's value. `returnCode` and `returnMS` live in the base class and may be set by `openInputStream`, so I leave them alone. The field comment on `handler` has to be rewritten, because it currently gives `startDocument()` as the whole story.

Take a successful document with one PPV entry and a `<conditions>` element: results do not change. `startDocument()` already produced an empty list and null values. The extra fields it now clears are harmless after a clean previous parse: `currentObj` and `currentTag` are already null, and `text` is cleared before it is next used. Take the cut-off case followed by a document without a conditions element. Today `termsAndConditions` comes out as the old fragment plus whitespace. After the change, `currentTag` is null when the whitespace arrives, `characters` returns early, and `termsAndConditions` is null. A failed call made right after a successful one currently leaves the old terms in place. It will now leave null.

A test should reuse one SubInfoHandler across two requests. The first response should be truncated inside the conditions text. The test then asserts that `termsAndConditions` is null after that failed call. It also asserts that a second, well-formed response without a conditions element yields null terms and the expected PPV entries. A third check parses a response truncated inside a PPV, then a valid one, and confirms that the entry count and field values match only the second response.

@@ -25,8 +25,8 @@
 	public String termsAndConditions;
 
 	/**
-	 * Created on first use and reused. startDocument() resets the PPV list and the values on each
-	 * parse.
+	 * Created on first use and reused. Every parse starts from a clean state, and a parse that
+	 * fails is cleared as well, so nothing from an earlier response carries over.
 	 */
 	private SubInfoXMLParser handler;
 
@@ -40,6 +40,8 @@
 	 */
 	public SubInfo[] getSubInfos(String url) {
 		this.url = url;
+		// Terms from an earlier call must not survive a fetch or parse that fails.
+		this.termsAndConditions = null;
 		// Empty array, never null, when the fetch or parse fails. See statusCode, returnCode and
 		// returnMS.
 		SubInfo[] subinfos = new SubInfo[0];
@@ -83,6 +85,11 @@
 			}
 		} catch (Exception e) {
 			statusCode = 5;
+			// A parse that stopped part way leaves the handler inside an element. Clear it so the
+			// next call does not start from there.
+			if (handler != null) {
+				handler.reset();
+			}
 		}
 		return subinfos;
 	}
@@ -163,8 +170,21 @@
 		 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 		 */
 		public void startDocument() throws SAXException {
+			reset();
+		}
+
+		/**
+		 * Forgets everything from the last parse: the PPV list, the values, the PPV entry and the
+		 * element still open, and the text gathered for it. A parse that ends in an exception never
+		 * reaches endElement() for the elements it was inside, so without this the next document
+		 * would start with them still set.
+		 */
+		void reset() {
 			objs = new Vector(SIZE_CHANNELS);
 			returnCode = returnMs = conditions = null;
+			currentObj = null;
+			currentTag = null;
+			text.setLength(0);
 		}
 
 		/*
